The ad entry only offers a discount rate when the server sends dcRate. Many entries carry both a regular price and a discounted price but no rate, so any view that wants to show "N%" has nothing to use. The model should provide a discount rate it can work out from the two prices when dcRate is missing. When the prices are overridden by custom03, no rate should be invented.

Today the model reads dcRate, pPrice and pDcPrice with optString and an empty default. getDcRate only normalizes its stored value, so an entry that lists a regular and a discounted price but no dcRate reports an empty rate, even though the rate follows directly from the two prices. getPrice and getDcPrice already treat the prices as this model's concern: they either return the custom03 override or format pPrice or pDcPrice through CommonUtils.getCommaNumeric. Deriving the rate belongs beside them. Otherwise every view would repeat the arithmetic.

I leave getDcRate exactly as it is and add a separate public accessor for the derived value. Some callers probably rely on getDcRate returning only what the server sent, for example to decide whether to show a badge at all, and changing it would change what they get. The new accessor returns dcRate when it is present. That keeps the server's rate authoritative, including any rounding the server chose.

If custom03 is set, getPrice and getDcPrice both return that text instead of the numbers. A rate computed from the raw prices would then sit next to text that shows no prices, so the accessor returns an empty string in that case. Parsing goes through a small private helper placed next to isEmptyValue. It reuses isEmptyValue, so "null" and empty values count as missing. It strips commas in case the server already formats the numbers and trims whitespace. It returns -1 for anything Long.parseLong rejects, so malformed input never throws out of a getter.

The edge cases are where the arithmetic is meaningless. The accessor returns empty when either price is missing or unparsable, when pPrice is not positive, or when pDcPrice is not below pPrice, because a rise or an equal price is not a discount. The rate is (price - dcPrice) * 100 / price rounded with Math.round. A result that rounds to 0 also gives an empty string, so a tiny discount does not show as "0". A discounted price of 0 gives "100", and a tiny remaining price can also round up to "100"; I accept that as the honest rounded figure. The result is a bare number with no percent sign, which is probably the same form dcRate uses.

Take pPrice "10000", pDcPrice "7000" and dcRate "". Today getDcRate gives "", and the new accessor gives "30". With pPrice "10,000" and pDcPrice "9,990" the difference is 0.1%, which rounds to 0, so the result is "". With dcRate "15" the accessor returns "15" whatever the prices say. With custom03 "Sold out" and no dcRate it returns "". A test should pin down each of these cases, plus unparsable text such as "abc" in pPrice, and check that getDcRate, getPrice and getDcPrice return the same values as before.

@@ -115,6 +115,20 @@
 	}
 
 	/**
+	 * Parses a price that may contain commas; returns -1 when missing or not a whole number.
+	 */
+	private long parsePriceValue(String value) {
+		if (isEmptyValue(value)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * The replacement code is simply custom02, already normalized to an empty string when absent.
 	 */
 	public String getAdvrtsReplcCode() {
@@ -429,4 +443,28 @@
 			return CommonUtils.getCommaNumeric(getpDcPrice());
 		}
 	}
+
+	/**
+	 * Returns dcRate when present. Otherwise, unless custom03 overrides the prices, derives a
+	 * whole percentage from pPrice and pDcPrice, or returns an empty string when that is not
+	 * possible.
+	 */
+	public String getDisplayDcRate() {
+		if (!getDcRate().isEmpty()) {
+			return getDcRate();
+		}
+		if (!getCustom03().isEmpty()) {
+			return "";
+		}
+		long price = parsePriceValue(pPrice);
+		long dcPrice = parsePriceValue(pDcPrice);
+		if (price <= 0 || dcPrice < 0 || dcPrice >= price) {
+			return "";
+		}
+		long rate = Math.round((price - dcPrice) * 100.0 / price);
+		if (rate <= 0) {
+			return "";
+		}
+		return String.valueOf(rate);
+	}
 }
